The crop toggle listener repeats the same three-step ritual for almost every view it touches: look the view up through the activity, cast it to its widget type, run the Kotlin null check under the view's name, and only then set its visibility. About twenty views go through this, so the two click paths are long and hard to scan, and it is easy to mistype a name or id in one copy. The listener should read as a plain list of which view gets which visibility. The null checks, type checks, order of operations and resulting screen state must stay exactly as they are.

Today each of the two modes of onClick works through a long run of near-identical triples. A local is declared with a cast such as (LinearLayout) ((Editing) this.editing).findViewCached(R.id.ivCropHide). The next line passes that local to Intrinsics.checkNotNullExpressionValue with the view's name as a string, and the third calls setVisibility on it. The guard at the top of each case follows the same shape, except that its third step reads getVisibility instead of writing it. Opening the panel touches nineteen views this way and closing it touches five, so most of the method is this boilerplate.

The weakness is practical, not just cosmetic. The id, the name string and the local variable name all have to agree, and they are written out separately in every triple. A copy that pairs R.id.ivTextHide with the string "ivTextShow", or that calls setVisibility on the wrong local, would compile without complaint, and the mismatch would be hard to spot in a wall of lookalike lines. The locals are also never used again after their single setVisibility call, so they add names without adding meaning.

What I want is one small private generic helper on the listener. It takes the resource id, the name used in the null-check message, and the expected widget class. It casts this.editing to Editing, calls findViewCached(id), passes the result through type.cast, applies Intrinsics.checkNotNullExpressionValue with the name, and returns the typed view. Each triple then becomes a single line: requireView(R.id.ivCropHide, "ivCropHide", LinearLayout.class).setVisibility(View.VISIBLE). The id and its name sit side by side, so a mismatch is visible at a glance.

I am passing the class explicitly for a reason. The obvious alternative is a helper that just returns View. setVisibility and getVisibility live on View, so the callers would compile. But that quietly drops the casts to LinearLayout, RelativeLayout, PhotoEditorView and CropImageView. Today, if a layout ever declared ivCropShow as some other widget, the cast would throw ClassCastException on the click. A View-returning helper would instead carry on and toggle the wrong kind of view.

A bare generic helper with an unchecked (T) cast has a similar problem. Under erasure the checkcast only appears where the compiler needs the subtype. For a chained setVisibility call it may be inferred as View and the check disappears. Class.cast performs the check eagerly at runtime, so every lookup still asserts its widget type exactly as the explicit casts do. The only difference is the wording of the exception message, not its type.

Order within a lookup stays the same. The cast happens first and the null check second, as before. Class.cast(null) returns null without throwing, which matches casting a null reference in the current code. A missing view therefore still reaches checkNotNullExpressionValue and fails there with the same name string. The cast of this.editing to Editing also still happens inside each lookup, not once at the top of onClick. If I hoisted it, a listener built with a bad mode and a non-Editing object would throw ClassCastException instead of reaching throw null in the default branch. Keeping the cast in the helper means the default branch still never touches the activity.

The sequence of calls is unchanged too. The guard reads the visibility of ivCropShow, or of ivCropHide in mode 1, and only then do the writes happen. Inside the open path, the filters group still sets the hide button before the show button. Rotate, text and background still go show, hide, panel, and delete still swaps just its pair. I rewrite every triple in place and in the same order, keeping the surrounding comments. The existing comments describe exactly that order, so they stay true.

A few lines in the open path do not follow the triple pattern, and I leave them alone. These are the startAnimation call on rlCroppingInclude with the slid_up animation, and the two CropImageView calls for setImageBitmap with Editing.editedBitmap and for setCropEnabled(true). None of them runs a null check today. Routing them through the helper would add checks that currently do not exist, and that is not what this cleanup is for.

Two comments need mending. The one at the top of onClick claims that every view below goes through findViewCached and the Kotlin null check. That was already loose because of those three untouched calls, and after the change the mechanism is the helper. I reword it to say that most views go through requireView, which casts and null-checks them. The helper itself gets a short Javadoc explaining that it casts to the expected type and applies the Kotlin null check under the given name, so a missing or mistyped view fails the same way everywhere.

Once the ivCropImgView triples in both modes use CropImageView.class directly, the local declared as ImageView is gone. That was the only use of the ImageView import, so the import goes as well. Every other import is still used: LinearLayout, RelativeLayout, PhotoEditorView and CropImageView as class literals or casts, AnimationUtils for the animation, and Intrinsics inside the helper.

Take a mode 0 click while ivCropShow is VISIBLE and all the other tools are closed. Today the guard passes, ivCropShow becomes INVISIBLE, ivCropHide VISIBLE and rlCroppingInclude VISIBLE. The event "cropping_btn_click" is logged and the panel slides up. ivphotoView goes INVISIBLE, ivCropImgView goes VISIBLE and gets the bitmap, and the filters, rotate, text, background and delete groups are forced to show-visible, hide-invisible and panel-invisible. With the helper the same views receive the same values in the same order, and findViewCached is called the same number of times for them.

A mode 0 click while ivCropShow is already INVISIBLE still stops at the guard and returns with nothing changed. A mode 1 click while ivCropHide is VISIBLE still restores ivCropShow to VISIBLE, hides ivCropHide and rlCroppingInclude, shows ivphotoView and hides ivCropImgView. It leaves the other tools alone, as the comment in that branch says.

The failure cases keep their current behaviour. A listener built with mode 2 still throws NullPointerException from throw null without any lookup. A listener built with a String as editing still fails with ClassCastException on the first lookup of either branch, now thrown inside the helper. If findViewCached returned null for rlTextInclude, the open path would still fail at the null check naming "rlTextInclude", after the crop, filters and rotate views have already been updated, just as it does now.

A test can pin this down. With a fake Editing, it should record the visibility of each id after an open click and after a close click, and compare those maps to what the current code produces, including the guard no-ops. It should also check that a missing view throws with its own name in the message. Finally, it should check that a view of the wrong widget class still throws ClassCastException rather than being silently toggled, because that is the property the Class parameter exists to keep.

@@ -12,7 +12,6 @@
 
 import android.view.View;
 import android.view.animation.AnimationUtils;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -41,39 +40,27 @@
 
     @Override
     public final void onClick(View view) {
-        // Every view below is looked up again through findViewCached, and each result goes through
-        // the Kotlin null check, which throws if a lookup returns null.
+        // Most views below are looked up again through requireView, which casts each result to its
+        // expected type and applies the Kotlin null check, throwing if a lookup returns null.
         switch (this.mode) {
             case 0: {
-                LinearLayout cropShow = (LinearLayout) ((Editing) this.editing).findViewCached(R.id.ivCropShow);
-                Intrinsics.checkNotNullExpressionValue(cropShow, "ivCropShow");
                 // Guard: if ivCropShow is already INVISIBLE, for example because an earlier tap
                 // opened the panel, the click falls through to return and nothing changes.
-                if (cropShow.getVisibility() == View.VISIBLE) {
+                if (requireView(R.id.ivCropShow, "ivCropShow", LinearLayout.class).getVisibility() == View.VISIBLE) {
 
                     // INVISIBLE rather than GONE keeps each button's layout space, so the toolbar
                     // does not shift when the pair swaps.
-                    LinearLayout ivCropShow = (LinearLayout) ((Editing) this.editing).findViewCached(R.id.ivCropShow);
-                    Intrinsics.checkNotNullExpressionValue(ivCropShow, "ivCropShow");
-                    ivCropShow.setVisibility(View.INVISIBLE);
-                    LinearLayout ivCropHide = (LinearLayout) ((Editing) this.editing).findViewCached(R.id.ivCropHide);
-                    Intrinsics.checkNotNullExpressionValue(ivCropHide, "ivCropHide");
-                    ivCropHide.setVisibility(View.VISIBLE);
+                    requireView(R.id.ivCropShow, "ivCropShow", LinearLayout.class).setVisibility(View.INVISIBLE);
+                    requireView(R.id.ivCropHide, "ivCropHide", LinearLayout.class).setVisibility(View.VISIBLE);
                     // The panel is made visible before slid_up starts on it, and the event is
                     // logged between the two steps.
-                    RelativeLayout rlCroppingInclude = (RelativeLayout) ((Editing) this.editing).findViewCached(R.id.rlCroppingInclude);
-                    Intrinsics.checkNotNullExpressionValue(rlCroppingInclude, "rlCroppingInclude");
-                    rlCroppingInclude.setVisibility(View.VISIBLE);
+                    requireView(R.id.rlCroppingInclude, "rlCroppingInclude", RelativeLayout.class).setVisibility(View.VISIBLE);
                     ((Editing) this.editing).logEvent("cropping_btn_click");
                     ((RelativeLayout) ((Editing) this.editing).findViewCached(R.id.rlCroppingInclude)).startAnimation(AnimationUtils.loadAnimation((Editing) this.editing, R.anim.slid_up));
                     // The editor view is hidden and the crop view takes its place, showing
                     // whatever Editing.editedBitmap holds at the moment of the click.
-                    PhotoEditorView ivphotoView = (PhotoEditorView) ((Editing) this.editing).findViewCached(R.id.ivphotoView);
-                    Intrinsics.checkNotNullExpressionValue(ivphotoView, "ivphotoView");
-                    ivphotoView.setVisibility(View.INVISIBLE);
-                    ImageView ivCropImgView = (CropImageView) ((Editing) this.editing).findViewCached(R.id.ivCropImgView);
-                    Intrinsics.checkNotNullExpressionValue(ivCropImgView, "ivCropImgView");
-                    ivCropImgView.setVisibility(View.VISIBLE);
+                    requireView(R.id.ivphotoView, "ivphotoView", PhotoEditorView.class).setVisibility(View.INVISIBLE);
+                    requireView(R.id.ivCropImgView, "ivCropImgView", CropImageView.class).setVisibility(View.VISIBLE);
                     // The bitmap is set and cropping is enabled on the same view, fetched again
                     // for each call. Nothing in this listener reads the cropped result back.
                     CropImageView cropImageView = (CropImageView) ((Editing) this.editing).findViewCached(R.id.ivCropImgView);
@@ -82,79 +69,39 @@
                     // From here on the other tools are forced closed. For each tool the show
                     // button becomes visible and the hide button and panel become invisible. For
                     // filters the hide button comes first.
-                    LinearLayout RlFiltersHide = (LinearLayout) ((Editing) this.editing).findViewCached(R.id.RlFiltersHide);
-                    Intrinsics.checkNotNullExpressionValue(RlFiltersHide, "RlFiltersHide");
-                    RlFiltersHide.setVisibility(View.INVISIBLE);
-                    LinearLayout RlFiltersShow = (LinearLayout) ((Editing) this.editing).findViewCached(R.id.RlFiltersShow);
-                    Intrinsics.checkNotNullExpressionValue(RlFiltersShow, "RlFiltersShow");
-                    RlFiltersShow.setVisibility(View.VISIBLE);
-                    RelativeLayout RlFiltersInclude = (RelativeLayout) ((Editing) this.editing).findViewCached(R.id.RlFiltersInclude);
-                    Intrinsics.checkNotNullExpressionValue(RlFiltersInclude, "RlFiltersInclude");
-                    RlFiltersInclude.setVisibility(View.INVISIBLE);
+                    requireView(R.id.RlFiltersHide, "RlFiltersHide", LinearLayout.class).setVisibility(View.INVISIBLE);
+                    requireView(R.id.RlFiltersShow, "RlFiltersShow", LinearLayout.class).setVisibility(View.VISIBLE);
+                    requireView(R.id.RlFiltersInclude, "RlFiltersInclude", RelativeLayout.class).setVisibility(View.INVISIBLE);
                     // Rotate, text and background follow the same three-view pattern, so the crop
                     // panel is the only panel left open after this click.
-                    LinearLayout ivRotateShow = (LinearLayout) ((Editing) this.editing).findViewCached(R.id.ivRotateShow);
-                    Intrinsics.checkNotNullExpressionValue(ivRotateShow, "ivRotateShow");
-                    ivRotateShow.setVisibility(View.VISIBLE);
-                    LinearLayout ivRotateHide = (LinearLayout) ((Editing) this.editing).findViewCached(R.id.ivRotateHide);
-                    Intrinsics.checkNotNullExpressionValue(ivRotateHide, "ivRotateHide");
-                    ivRotateHide.setVisibility(View.INVISIBLE);
-                    RelativeLayout rlRotateInclude = (RelativeLayout) ((Editing) this.editing).findViewCached(R.id.rlRotateInclude);
-                    Intrinsics.checkNotNullExpressionValue(rlRotateInclude, "rlRotateInclude");
-                    rlRotateInclude.setVisibility(View.INVISIBLE);
-                    LinearLayout ivTextShow = (LinearLayout) ((Editing) this.editing).findViewCached(R.id.ivTextShow);
-                    Intrinsics.checkNotNullExpressionValue(ivTextShow, "ivTextShow");
-                    ivTextShow.setVisibility(View.VISIBLE);
-                    LinearLayout ivTextHide = (LinearLayout) ((Editing) this.editing).findViewCached(R.id.ivTextHide);
-                    Intrinsics.checkNotNullExpressionValue(ivTextHide, "ivTextHide");
-                    ivTextHide.setVisibility(View.INVISIBLE);
-                    RelativeLayout rlTextInclude = (RelativeLayout) ((Editing) this.editing).findViewCached(R.id.rlTextInclude);
-                    Intrinsics.checkNotNullExpressionValue(rlTextInclude, "rlTextInclude");
-                    rlTextInclude.setVisibility(View.INVISIBLE);
-                    LinearLayout ivBackgroundShow = (LinearLayout) ((Editing) this.editing).findViewCached(R.id.ivBackgroundShow);
-                    Intrinsics.checkNotNullExpressionValue(ivBackgroundShow, "ivBackgroundShow");
-                    ivBackgroundShow.setVisibility(View.VISIBLE);
-                    LinearLayout ivBackgroundHide = (LinearLayout) ((Editing) this.editing).findViewCached(R.id.ivBackgroundHide);
-                    Intrinsics.checkNotNullExpressionValue(ivBackgroundHide, "ivBackgroundHide");
-                    ivBackgroundHide.setVisibility(View.INVISIBLE);
-                    RelativeLayout rlBackgroundInclude = (RelativeLayout) ((Editing) this.editing).findViewCached(R.id.rlBackgroundInclude);
-                    Intrinsics.checkNotNullExpressionValue(rlBackgroundInclude, "rlBackgroundInclude");
-                    rlBackgroundInclude.setVisibility(View.INVISIBLE);
+                    requireView(R.id.ivRotateShow, "ivRotateShow", LinearLayout.class).setVisibility(View.VISIBLE);
+                    requireView(R.id.ivRotateHide, "ivRotateHide", LinearLayout.class).setVisibility(View.INVISIBLE);
+                    requireView(R.id.rlRotateInclude, "rlRotateInclude", RelativeLayout.class).setVisibility(View.INVISIBLE);
+                    requireView(R.id.ivTextShow, "ivTextShow", LinearLayout.class).setVisibility(View.VISIBLE);
+                    requireView(R.id.ivTextHide, "ivTextHide", LinearLayout.class).setVisibility(View.INVISIBLE);
+                    requireView(R.id.rlTextInclude, "rlTextInclude", RelativeLayout.class).setVisibility(View.INVISIBLE);
+                    requireView(R.id.ivBackgroundShow, "ivBackgroundShow", LinearLayout.class).setVisibility(View.VISIBLE);
+                    requireView(R.id.ivBackgroundHide, "ivBackgroundHide", LinearLayout.class).setVisibility(View.INVISIBLE);
+                    requireView(R.id.rlBackgroundInclude, "rlBackgroundInclude", RelativeLayout.class).setVisibility(View.INVISIBLE);
                     // Delete has only a button pair and no panel here, so it is reset by swapping
                     // the pair alone.
-                    LinearLayout ivDeleteShow = (LinearLayout) ((Editing) this.editing).findViewCached(R.id.ivDeleteShow);
-                    Intrinsics.checkNotNullExpressionValue(ivDeleteShow, "ivDeleteShow");
-                    ivDeleteShow.setVisibility(View.VISIBLE);
-                    LinearLayout ivDeleteHide = (LinearLayout) ((Editing) this.editing).findViewCached(R.id.ivDeleteHide);
-                    Intrinsics.checkNotNullExpressionValue(ivDeleteHide, "ivDeleteHide");
-                    ivDeleteHide.setVisibility(View.INVISIBLE);
+                    requireView(R.id.ivDeleteShow, "ivDeleteShow", LinearLayout.class).setVisibility(View.VISIBLE);
+                    requireView(R.id.ivDeleteHide, "ivDeleteHide", LinearLayout.class).setVisibility(View.INVISIBLE);
                 }
                 return;
             }
             case 1: {
                 // Mode 1 mirrors the guard of mode 0 on the other button. A tap while ivCropHide
                 // is INVISIBLE does nothing.
-                LinearLayout cropHide = (LinearLayout) ((Editing) this.editing).findViewCached(R.id.ivCropHide);
-                Intrinsics.checkNotNullExpressionValue(cropHide, "ivCropHide");
-                if (cropHide.getVisibility() == View.VISIBLE) {
+                if (requireView(R.id.ivCropHide, "ivCropHide", LinearLayout.class).getVisibility() == View.VISIBLE) {
 
-                    LinearLayout ivCropShow = (LinearLayout) ((Editing) this.editing).findViewCached(R.id.ivCropShow);
-                    Intrinsics.checkNotNullExpressionValue(ivCropShow, "ivCropShow");
-                    ivCropShow.setVisibility(View.VISIBLE);
-                    LinearLayout ivCropHide = (LinearLayout) ((Editing) this.editing).findViewCached(R.id.ivCropHide);
-                    Intrinsics.checkNotNullExpressionValue(ivCropHide, "ivCropHide");
-                    ivCropHide.setVisibility(View.INVISIBLE);
-                    RelativeLayout rlCroppingInclude = (RelativeLayout) ((Editing) this.editing).findViewCached(R.id.rlCroppingInclude);
-                    Intrinsics.checkNotNullExpressionValue(rlCroppingInclude, "rlCroppingInclude");
-                    rlCroppingInclude.setVisibility(View.INVISIBLE);
+                    requireView(R.id.ivCropShow, "ivCropShow", LinearLayout.class).setVisibility(View.VISIBLE);
+                    requireView(R.id.ivCropHide, "ivCropHide", LinearLayout.class).setVisibility(View.INVISIBLE);
+                    requireView(R.id.rlCroppingInclude, "rlCroppingInclude", RelativeLayout.class).setVisibility(View.INVISIBLE);
                     // The editor view is restored and the crop view hidden. Editing.editedBitmap
                     // and the other tools' views are left unchanged on this path.
-                    PhotoEditorView ivphotoView = (PhotoEditorView) ((Editing) this.editing).findViewCached(R.id.ivphotoView);
-                    Intrinsics.checkNotNullExpressionValue(ivphotoView, "ivphotoView");
-                    ivphotoView.setVisibility(View.VISIBLE);
-                    ImageView ivCropImgView = (CropImageView) ((Editing) this.editing).findViewCached(R.id.ivCropImgView);
-                    Intrinsics.checkNotNullExpressionValue(ivCropImgView, "ivCropImgView");
-                    ivCropImgView.setVisibility(View.INVISIBLE);
+                    requireView(R.id.ivphotoView, "ivphotoView", PhotoEditorView.class).setVisibility(View.VISIBLE);
+                    requireView(R.id.ivCropImgView, "ivCropImgView", CropImageView.class).setVisibility(View.INVISIBLE);
                 }
                 return;
             }
@@ -162,6 +109,17 @@
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Looks up a view of the Editing screen, casts it to the expected type and applies the Kotlin
+     * null check under the given name, so a missing or mistyped view fails the same way at every
+     * call site. The cast to Editing happens here, on each lookup, as it did inline before.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        T found = type.cast(((Editing) this.editing).findViewCached(id));
+        Intrinsics.checkNotNullExpressionValue(found, name);
+        return found;
     }
 
     /**
